When a user edits the parameters of a law option and then looks at another law in the combo, everything typed is lost. Any action on the combo overwrites the field with the defaults of the selected law, so going back to the first law shows its defaults, not what was typed. Comparing a few laws means retyping the values each time. The editor should remember, for each law, the text typed since the option's value was last set, and restore it when that law is chosen again. Choosing the law already shown should still bring back its defaults. Loading or resetting the value should start clean.

The option item shows a combo of law IDs and a text field of parameter values separated by ";". In `initPanel` the combo's action listener calls `setComponentValue(mng.createLaw(...))` on every action, so the field always gets the defaults of whatever law is now selected. The comment above the listener says this outright: any action, programmatic selections included, replaces the field's text. `setComponentValue` relies on this. It selects the law first so the listener writes the defaults, then overwrites them with the text built from the given law.

The cost falls on the user. Take glm: a user types "0; x" (GAMMA 0, LAMBDA the named parameter x), opens the combo to look at another law, then returns to glm. Today the field shows glm's defaults again, and "0; x" is gone. Nothing keeps the text of the law being left, because the listener only knows the new selection.

I want the editor to keep one text per law. When the user leaves a law, its current field text is stored under its ID. When a law is chosen, the field shows the text stored for it, or its defaults if there is none. In the example, coming back to glm shows "0; x" again. Choosing the law that is already shown is the one way left to get defaults back. JComboBox fires an action even when the same item is picked again, so that pick resets the field to defaults, as it does today.

For this the item needs two new fields. A `Map<Integer, String>` holds the kept texts, which needs imports of `java.util.HashMap` and `java.util.Map`. An `Integer` records which law the field text currently belongs to. The combo's selected item cannot stand in for that, because by the time the listener runs it already names the new law. The map holds only texts of laws that are not shown. A kept text is removed from the map when its law is shown again, and stored again when the user moves away.

The listener can no longer call `setComponentValue`. That method is also the entry point for values written from outside, on load or reset. Such a value must forget every kept text, since those were typed against a state that no longer applies. So I split out a private `writeParams(Law)` that only formats the law's parameters into the field. The same loop sat in `setComponentValue`, and moving it keeps the "; " separator and the use of `getParamAt(i)` unchanged. The listener calls a new private `lawSelected(mng)`. `setComponentValue` clears the map, selects the law, records it as shown and calls `writeParams`.

One ordering problem remains. When `setComponentValue` changes the combo selection, the listener fires. Without care it would store the field's old text under the old law after the map was just cleared, and it would write the new law's defaults only for them to be replaced by the written value. I considered dropping the listener's work when the new selection equals the law about to be written, but the listener cannot know that value. A boolean `_writing` flag set around `setSelectedItem`, inside try/finally, is simpler. `lawSelected` returns at once while it is set, and `setComponentValue` then writes the law's own text itself. The old design wrote defaults and then overwrote them. The new one writes the field once.

Only the combo's own events drive the memory. I keep the memory in the editor and not in the saved option: `getComponentValue` still builds the Law from the current selection and the field alone, so the stored value and its format do not change. Callers that construct the item and let the option machinery call `initPanel`, `setComponentValue` and `getComponentValue` see the same results. The only difference is what the field shows after the user switches laws by hand.

There are edge cases. Before any value is written, the shown law is null. If the user changes the combo then, nothing is stored, because there is no law the text belongs to, and the new law gets its defaults. A null selection, possible when no law is offered, makes `lawSelected` return without touching the field. The old listener would have tried to unbox null into `createLaw`, and `verify` still reports that case against the combo. If `setComponentValue` is given a law whose ID is not in the combo, the combo keeps its previous selection. I record the written law's ID as shown, so the text is kept under the law it was built from, and a later pick of the combo's displayed item counts as a switch.

Because the guard skips the whole method, reselecting the shown law through `setComponentValue` with the same ID would not reset the field even if it fired. The existing `equals` check before `setSelectedItem` already avoids that.

The comments need mending. The file header says choosing a law fills the field with its defaults. The comment above the listener says every action replaces the text with defaults. The comment in `setComponentValue` says the listener writes the defaults first. All three become false and are rewritten, and the class Javadoc gains a sentence about kept texts so a reader of the class knows why switching laws does not lose work.

A test should pin down several things. Write glm, type "0; x", switch to another law and back: the field shows "0; x". Reselect glm while it is shown: the defaults come back. Type under glm, switch away, then call `setComponentValue` with a fresh glm law and switch away and back again: the field shows that law's text, not "0; x", because writing cleared the memory. A value written through `setComponentValue` must appear exactly as formatted from the law, with no defaults left over and no stored text restored over it. `getComponentValue` after a restore must parse the restored text exactly as it would parse typed text.

@@ -1,8 +1,10 @@
 /*
  * Edits a law option as a combo of law IDs plus a text field of parameter values. Choosing a law
- * fills the field with that law's defaults. getComponentValue rebuilds a Law from the combo and
- * the field, and setComponentValue writes a Law back into both. initPanel must run first, since it
- * creates the combo and the field the other methods read.
+ * fills the field with the text last typed for it since the value was last written, or with that
+ * law's defaults if there is none; choosing the law already shown brings its defaults back.
+ * getComponentValue rebuilds a Law from the combo and the field, and setComponentValue writes a
+ * Law back into both and forgets the kept texts. initPanel must run first, since it creates the
+ * combo and the field the other methods read.
  */
 package Bool;
 
@@ -22,6 +24,9 @@
 
 import java.awt.Component;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -29,11 +34,21 @@
 
 /**
  * Option holding a law of the boolean engine: its kind chosen in a combo, its parameters typed
- * in a field (separated by ";", numbers or expressions of the parameters of the model).
+ * in a field (separated by ";", numbers or expressions of the parameters of the model). The text
+ * typed for a law is kept while other laws are looked at, and comes back when it is chosen again.
  */
 public class OptionItemLawAlbizia extends OptionItem {
 
 	private JComboBox<Integer> _lawCombo;
+
+	// Texts typed for the laws that are not shown, by law ID, since the value was last written.
+	private final Map<Integer, String> _typedTexts = new HashMap<>();
+
+	// The law the field's text belongs to, null until a value is written.
+	private Integer _shownLaw;
+
+	// Set while setComponentValue selects a law, so that the combo's listener stays silent.
+	private boolean _writing;
 
 	public OptionItemLawAlbizia(String ongletName, int optionType, String labelName, String key, String id) {
 		super(ongletName, optionType, labelName, key, id);
@@ -55,9 +70,9 @@
 			}
 		});
 		_optionComponent = new CvtJTextField(20);
-		// Every action on the combo, a programmatic selection included, replaces the field's text
-		// with the defaults of the selected law.
-		_lawCombo.addActionListener(e -> setComponentValue(mng.createLaw((Integer) _lawCombo.getSelectedItem())));
+		// Every action on the combo outside setComponentValue keeps the text of the law being left,
+		// then shows the text kept for the selected law or its defaults (see lawSelected).
+		_lawCombo.addActionListener(e -> lawSelected(mng));
 		_panel = new CvtJPanel();
 		_panel.add(_nameLbl, new GBC(0, 0).setAnchor(17).setInsets(0, 0, 0, 5));
 		_panel.add(_lawCombo, new GBC(1, 0).setAnchor(17).setInsets(0, 0, 0, 5));
@@ -90,10 +105,42 @@
 		if (!(val instanceof Law))
 			return;
 		Law law = (Law) val;
-		// The law is selected first because the selection's listener writes the defaults into the
-		// field; the text built below then replaces them.
-		if (!Integer.valueOf(law.getID()).equals(_lawCombo.getSelectedItem()))
-			_lawCombo.setSelectedItem(law.getID());
+		// A value written from outside starts afresh: the texts kept for other laws are forgotten,
+		// and the listener stays silent while the law is selected so it neither keeps the old text
+		// nor writes anything over the law's own text below.
+		_typedTexts.clear();
+		_writing = true;
+		try {
+			if (!Integer.valueOf(law.getID()).equals(_lawCombo.getSelectedItem()))
+				_lawCombo.setSelectedItem(law.getID());
+		} finally {
+			_writing = false;
+		}
+		_shownLaw = Integer.valueOf(law.getID());
+		writeParams(law);
+	}
+
+	private void lawSelected(ArlLawManager mng) {
+		Integer id = (Integer) _lawCombo.getSelectedItem();
+		if (_writing || id == null)
+			return;
+		CvtJTextField field = (CvtJTextField) _optionComponent;
+		// Choosing the law already shown brings its defaults back.
+		if (id.equals(_shownLaw)) {
+			writeParams(mng.createLaw(id));
+			return;
+		}
+		if (_shownLaw != null)
+			_typedTexts.put(_shownLaw, field.getText());
+		_shownLaw = id;
+		String kept = _typedTexts.remove(id);
+		if (kept != null)
+			field.setText(kept);
+		else
+			writeParams(mng.createLaw(id));
+	}
+
+	private void writeParams(Law law) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < law.getNbrParam(); i++)
 			sb.append(i > 0 ? "; " : "").append(law.getParamAt(i));
